The CA details screen accepts a canDeactivate value, but the value has no effect: the deactivate action appears for every active CA, even when the caller has said that this CA cannot be deactivated. The user is then offered an action that the caller has ruled out. Passing false should hide the deactivate action, and a later change of the value should update the screen without any other value being set. If canDeactivate is true or was never given, the action should keep following the active state as it does today. The assign and activate actions must not change.

The binding already has setCanDeactivate, but it only assigns mCanDeactivate. It sets no bit in mDirtyFlags and does not call requestRebind, so calling it never leads to a pass of executeBindings. The visibility of textView4, the deactivate action, comes from btnVisibility, which it shares with textView2 in the 0x810 group. That mask covers isActive and the full refresh, so the caller's answer about deactivation plays no part in what the user sees.

Take isActive = true and canDeactivate = false. Under the present lines a full refresh gives btnVisibility 0, so textView4 is visible although the caller has ruled the action out. With the new lines the same inputs give deactivateVisibility 8, which is View.GONE, while textView2 still receives btnVisibility 0. If the caller later passes true, textView4 goes back to 0. With isActive = false, textView4 gets 8 whatever canDeactivate holds, because permission to deactivate should not bring up the action for a CA that is not active.

The parameter is a nullable Boolean, so I have to decide what null means. Running it through safeUnbox, as the code does for isActive, would turn null into false and hide the action on any screen that never sets the value. That would be a regression for a caller who has expressed no opinion. I therefore compare with canDeactivate != false, so that only an explicit false hides the action. Null and true both leave textView4 following isActive, which is the result it has today. isActive itself keeps its present treatment, where null counts as not active.

For change tracking I need a bit of its own. The documented list of bits in mDirtyFlags goes from 4 for detailsFragment to 16 for isActive, so 8 is free and no existing constant has to move. I could have the setter raise bit 16 instead, since that already reaches textView4, but the flag would then claim that isActive had changed, and the pass would set the assign and activate visibilities again for no reason. A separate bit keeps the record of what changed accurate.

The deactivate visibility now depends on two fields, so it gets its own group with mask 0x818, which is 0x800 plus 16 plus 8. After only setCanDeactivate(false) the flags are 8: the 0x818 group runs, and the 0x810 group does not, so textView2 and btnCaAction are left alone. After only setIsActive(true) the flags are 16 and both groups run, which is needed because the active state still decides all three actions. The compute step and the apply step must use the same mask, otherwise the default 0 could be written to the view by mistake.

The setter takes the same shape as its tracked neighbours: store the value, set the bit inside synchronized(this), then call requestRebind. I leave out notifyPropertyChanged, because I have no property id for canDeactivate that I can rely on, and the setter does not notify observers today either. I place it next to setCanExtend, since it no longer belongs among setters that merely store a value. The value is copied into a local at the start of the pass, in line with the other fields.

Two comments need correcting as well. The list of bits has to include 8, and the description of executeBindings says that each mask is one field's bit plus 0x800, which stops being true with 0x818. Its setIsActive(true) example also says that deactivate is shown, and that now holds only if canDeactivate is not false.

A test should pin down textView4 for an active CA with canDeactivate null, true and false, expecting visible, visible and gone, and for an inactive CA with true, expecting gone. It should also run the pending bindings, then call only setCanDeactivate(false), run them again, and check that textView4 is gone while textView2 and btnCaAction keep their visibilities. That last case covers the missing rebind, which a test that sets everything before the first pass would not detect.

@@ -42,9 +42,10 @@
 class FragmentMyCaDetailsHomeBindingImpl : FragmentMyCaDetailsHomeBinding, OnClickListener.Listener {
     /**
      * Pending-change bits, always read and written inside synchronized(this): 1 view-model field,
-     * 2 showStatusIcon, 4 detailsFragment, 16 isActive, 32 statusText, 64 caData, 128 validTill,
-     * 256 validFrom, 512 canExtend, 1024 membershipNumber and 2048 for a full refresh. It starts
-     * as -1 with all bits set, until the constructor's invalidateAll replaces it with 2048.
+     * 2 showStatusIcon, 4 detailsFragment, 8 canDeactivate, 16 isActive, 32 statusText, 64 caData,
+     * 128 validTill, 256 validFrom, 512 canExtend, 1024 membershipNumber and 2048 for a full
+     * refresh. It starts as -1 with all bits set, until the constructor's invalidateAll replaces
+     * it with 2048.
      */
     var mDirtyFlags: Long = -1L
     /**
@@ -303,11 +304,12 @@
     }
 
     /**
-     * Recomputes and applies only the groups whose mask matches the copied bits. Each mask is one
-     * field's bit plus 0x800, so a full refresh runs every group. For example, after only
-     * setIsActive(true) the flags are 16, so only the 0x810 groups run: btnVisibility becomes 0
-     * and btnActVisibility becomes 8, showing assign and deactivate and hiding activate. The
-     * values 0 and 8 are View.VISIBLE and View.GONE.
+     * Recomputes and applies only the groups whose mask matches the copied bits. Each mask is
+     * 0x800 plus the bits of the fields its group reads, so a full refresh runs every group. For
+     * example, after only setIsActive(true) the flags are 16, so only the 0x810 and 0x818 groups
+     * run: btnVisibility becomes 0 and btnActVisibility becomes 8, showing assign and hiding
+     * activate, and deactivateVisibility becomes 0 unless canDeactivate is false. The values 0
+     * and 8 are View.VISIBLE and View.GONE.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -325,6 +327,15 @@
         val validFromText = mValidFrom
         val canExtend = mCanExtend
         val membershipNumber = mMembershipNumber
+        val canDeactivate = mCanDeactivate
+
+        var deactivateVisibility = 0
+        if ((dirtyFlags and 0x818L) != 0L) {
+            // Only an explicit false hides the action for an active CA; a null canDeactivate
+            // leaves it following isActive alone.
+            deactivateVisibility =
+                if (ViewDataBinding.safeUnbox(isActive) && canDeactivate != false) 0 else 8
+        }
 
         // The default 0 is only kept when the group is skipped, and in that case it is never
         // applied, because each apply block checks the same mask.
@@ -397,7 +408,9 @@
         if ((dirtyFlags and 0x810L) != 0L) {
             this.btnCaAction.visibility = btnActVisibility
             this.textView2.visibility = btnVisibility
-            this.textView4.visibility = btnVisibility
+        }
+        if ((dirtyFlags and 0x818L) != 0L) {
+            this.textView4.visibility = deactivateVisibility
         }
         if ((dirtyFlags and 0xa00L) != 0L) {
             this.textView6.visibility = viewAssignedFormsVisibility
@@ -509,6 +522,18 @@
         requestRebind()
     }
 
+    /**
+     * Sets bit 8. False hides the deactivate action even while isActive is true; null and true
+     * leave it following isActive. Unlike the other tracked setters it notifies no observers.
+     */
+    override fun setCanDeactivate(canDeactivate: Boolean?) {
+        mCanDeactivate = canDeactivate
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        requestRebind()
+    }
+
     override fun setCanExtend(canExtend: Boolean?) {
         mCanExtend = canExtend
         synchronized(this) {
@@ -593,10 +618,6 @@
      */
     override fun setFragment(fragment: MyCaDetailsFragment?) {
         setDetailsFragment(fragment)
-    }
-
-    override fun setCanDeactivate(canDeactivate: Boolean?) {
-        this.mCanDeactivate = canDeactivate
     }
 
     override fun setCanWithdraw(canWithdraw: Boolean) {
